Today a failed cloud-config fetch is treated exactly like a successful one: whether the request throws, the server answers with an error code, or the body cannot be parsed, the next attempt is pushed one to four days out. A device that happens to be offline or hits a server hiccup at the wrong moment can therefore run for days with a stale or missing ad-monitor policy. Failed fetches should be retried much sooner, backing off as failures repeat, while a usable response keeps the current one-to-four-day rhythm. Retry progress should survive a process restart, just as the schedule already does.

The updater keeps one piece of shared state, nextUpdateTime, which canRequest compares with the clock. requestCloudData sets it in a finally block to now plus 86,400,000 ms plus a random part under 259,200,000 ms, and it persists that value under "next_update_caught_exception_conf_time". Because the block runs in finally, it does not matter whether HttpClient.request threw, whether the response was empty, whether the envelope carried a non-zero code, or whether the result failed to parse. Every outcome earns the same one-to-four-day wait.

That is the weakness. The throttle exists so that the server is not asked too often once it has answered, but a failure has produced no answer at all. Today saveCloudData returns void and swallows its own errors, so requestCloudData has no way to tell a good response from a bad one. The scheduling cannot differ until that information flows back.

I need a success signal that does not disturb the public saveCloudData. It is public and static, and other code may call it as a statement, so I keep its signature and turn it into a thin wrapper around a private applyCloudData that returns a boolean. Its body is the current saveCloudData body with the early returns turned into return false. There are three of them: the empty-string case, which falls out of the outer if, the non-zero code, and the JSONException. The catch around the policy parsing now also returns false, and the normal end of that second try returns true. Callers of saveCloudData see no difference. The same policy is still parsed or cleared, and nothing propagates.

Deciding what counts as usable matters. A code of 0, including a missing code as the existing comment explains, with a result that applies cleanly is a success. So is an empty or "{}" result, because the server has deliberately told us there is no policy, and the code already clears it. On an international build the second block is skipped and the method still returns true. canRequest refuses such builds anyway, so counting that as a failure would only churn the retry counter. A non-zero code, an unparsable envelope, an unparsable result and an exception from parseAdmPolicy all count as failures. For the last two, retrying may not help if the server keeps sending bad data, but the backoff cap keeps that cheap, and it keeps the rule simple: only a response that was actually applied, or that an international build skips, earns the long wait.

In requestCloudData a local succeeded flag starts as false before the try and is set from applyCloudData(c). Any exception earlier in the try leaves it false, for example from OaidCache, ConfigHelper or HttpClient.request itself. That is what I want, because a network exception is the most common reason to retry.

The finally block keeps its shape. It still sets atomicLong and still persists under the same preference key in the same epoch-millisecond format, so saved data and canRequest's lazy load keep working. The only change is that the delay now comes from a helper, nextDelay(succeeded). On success it resets the failure count and returns exactly the old expression, 86400000 plus (long)(Math.random() * 2.592E8d). On failure it increments the count and returns RETRY_BASE_DELAY shifted left by min(failures - 1, RETRY_MAX_SHIFT), capped at RETRY_MAX_DELAY.

I pick 30 minutes (1,800,000 ms) as the base and 12 hours (43,200,000 ms) as the cap, with a maximum shift of 5. The sequence is 1,800,000, 3,600,000, 7,200,000, 14,400,000 and 28,800,000. The sixth failure would give 57,600,000 and is capped to 43,200,000, as is every failure after it. The cap sits below the regular minimum of 86,400,000, so a failing device never waits longer than a healthy one, and the shift cap means the count cannot overflow the shift however long failures go on. Every retry time lies in the future and well under 345,600,000 ms ahead, so canRequest blocks it until it is due and never treats it as stale. The existing comment about the four-day limit remains true for both branches, and I reword it to say so.

The failure count has to survive a restart. Otherwise a process that is killed and restarted between failures would start again at 30 minutes every time and hammer the server. I keep it in a private AtomicLong that starts at -1, mirroring nextUpdateTime, and load it lazily from a new preference key. OneTrackUtil.getPrefLong probably returns -1 for a missing key, since canRequest already relies on that. I treat any negative value as zero so a fresh install or an upgrade starts with no failures. The new key is separate from the existing one, so the stored schedule format is unchanged.

An alternative the code itself suggests is to reuse the unused updating flag or to retry in-line inside requestCloudData. In-line retries would block the calling thread and ignore whatever already drives canRequest. Reusing the existing next-update time as the only state cannot express a growing delay. A persisted counter next to the persisted time is the smallest design that gives real backoff.

Some edge cases follow. If isNotProvisioned returns true, nothing runs and nothing is rescheduled, as before. If putPrefLong for the failure count throws inside nextDelay, the existing catch around the finally body logs it. In that case nextUpdateTime is not updated for that attempt, which matches how the old code would behave if its own pref write failed, apart from the in-memory set. A success after any number of failures resets the count to 0 both in memory and in preferences, so the next failure starts at 30 minutes again.

Here are two examples. Suppose HttpClient.request throws at now = 1,000,000 on the first attempt. Today nextUpdateTime becomes somewhere from 87,400,000 to just under 346,600,000. With the new lines, succeeded stays false, the count goes from 0 to 1, and nextUpdateTime becomes 2,800,000. Now suppose the third failure in a row is a response with code 5. Today it again waits one to four days. With the new lines the count becomes 3 and the delay is 1,800,000 << 2 = 7,200,000. A following good response with code 0 and an adm object calls parseAdmPolicy as today, resets the count, and schedules one to four days out.

The class header comment says the updater "always reschedules the next update for one to four days later", which becomes false, so I rewrite it to describe both branches. The comment on the non-zero code gains a note that it counts as a failure. The comment claiming that parse errors are swallowed so "the caller never sees them" is now only half true, so it says instead that they are reported as a failed fetch. The comment before the old saveCloudData call in requestCloudData changes for the same reason.

A test should pin down several things. saveCloudData still clears or parses the policy exactly as before for each input. A thrown request, an empty body, a non-zero code and a bad result each produce a next time of now plus 1,800,000 on a first failure. Consecutive failures double up to the 43,200,000 cap and stay there. A success restores a delay between 86,400,000 and 345,600,000 and resets the counter. Finally, a count stored in preferences is picked up after the in-memory value is reset to -1.

@@ -3,7 +3,9 @@
  * persisted next-update time. canRequest allows a request only on non-international builds with a
  * network connection, and only when the next update time has passed or lies more than four days
  * ahead. requestCloudData sends app, device and region parameters in a GET request, hands the
- * response to saveCloudData, and always reschedules the next update for one to four days later.
+ * response to saveCloudData, and reschedules the next update for one to four days later after a
+ * usable response; after a failed fetch it retries sooner, with a delay that doubles for each
+ * consecutive failure from 30 minutes up to 12 hours.
  * saveCloudData either hands the "adm" policy to AdMonitorExceptionControl or clears it.
  * nextUpdateTime is the state these methods share.
  */
@@ -48,15 +50,38 @@
      */
     public static final AtomicLong nextUpdateTime = new AtomicLong(-1);
 
+    private static final String FAILURE_COUNT_KEY = "caught_exception_conf_fail_count";
+    /** Delay before the first retry after a failed fetch: 30 minutes. */
+    private static final long RETRY_BASE_DELAY = 1800000L;
+    /** Upper bound for the retry delay: 12 hours, below the regular one-day minimum. */
+    private static final long RETRY_MAX_DELAY = 43200000L;
+    /** Largest doubling applied to RETRY_BASE_DELAY; beyond it the cap applies anyway. */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Number of fetches in a row that did not yield a usable response; -1 means it has not yet
+     * been loaded from preferences.
+     */
+    private static final AtomicLong consecutiveFailures = new AtomicLong(-1);
+
     public static void saveCloudData(String str) {
+        applyCloudData(str);
+    }
+
+    /**
+     * Applies a server response and reports whether it was usable: true for a response with code
+     * 0 whose result could be applied (or that international builds skip), false for an empty
+     * response, another code, or an envelope, result or policy that fails to parse.
+     */
+    private static boolean applyCloudData(String str) {
         if (!TextUtils.isEmpty(str)) {
             String optString;
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 // optInt returns 0 for a missing code, so an envelope without a code is accepted
-                // like success; any other code leaves the current policy untouched.
+                // like success; any other code leaves the current policy untouched and counts as a
+                // failed fetch.
                 if (jSONObject.optInt("code") != 0) {
-                    return;
+                    return false;
                 }
                 optString = jSONObject.optString("result");
                 // An empty or "{}" result clears the policy.
@@ -65,7 +90,7 @@
                 }
             } catch (JSONException e) {
                 OneTrackUtil.logWarn("CloudControlClawConfigUpdater", "saveCloudData error: " + e.toString());
-                return;
+                return false;
             }
             try {
                 if (OneTrackUtil.isValidString(optString) && !DisableFlags.isInternationalBuild()) {
@@ -87,10 +112,14 @@
                     }
                 }
             } catch (Exception e2) {
-                // Parse or policy errors are logged and swallowed, so the caller never sees them.
+                // Parse or policy errors are logged and reported as a failed fetch; nothing is
+                // thrown to the caller.
                 OneTrackUtil.logWarn("CloudControlClawConfigUpdater", "opt net cloud e: " + e2.getMessage());
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public static boolean canRequest() {
@@ -132,6 +161,7 @@
         if (!DisableFlags.isNotProvisioned(str2)) {
             HashMap<String, String> hashMap = new HashMap<>();
             AtomicLong atomicLong = nextUpdateTime;
+            boolean succeeded = false;
             try {
                 Context context = AppUtil.getSafeContext();
                 hashMap.put("cv", AppUtil.versionName);
@@ -157,17 +187,18 @@
                 // parameters.
                 String c = HttpClient.request("GET", sb, hashMap, true);
                 OneTrackUtil.logDebug(str2, "url:" + sb + " response:" + c);
-                // A null or empty response is ignored by saveCloudData.
-                saveCloudData(c);
+                // A null or empty response leaves the policy untouched and counts as a failure.
+                succeeded = applyCloudData(c);
             } catch (Exception e2) {
                 OneTrackUtil.logWarn(str2, "requestCloudData error: " + e2.toString());
             } finally {
                 try {
-                    // Runs in finally, so success and failure alike set the next attempt to now
-                    // plus 24 hours plus a random part under 72 hours, from 86,400,000 up to just
-                    // under 345,600,000 ms; that stays below canRequest's four-day limit, so a
-                    // fresh schedule is not treated as stale.
-                    long currentTimeMillis = System.currentTimeMillis() + 86400000 + ((long) (Math.random() * 2.592E8d));
+                    // Runs in finally, so every attempt reschedules. A usable response sets the
+                    // next attempt to now plus 24 hours plus a random part under 72 hours, from
+                    // 86,400,000 up to just under 345,600,000 ms; a failure, including an exception
+                    // before any response, retries after the backoff delay instead. Both stay below
+                    // canRequest's four-day limit, so a fresh schedule is not treated as stale.
+                    long currentTimeMillis = System.currentTimeMillis() + nextDelay(succeeded);
                     atomicLong.set(currentTimeMillis);
                     // Persisted so that canRequest's lazy load picks up the schedule after a
                     // restart.
@@ -178,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Returns the delay until the next attempt and updates the persisted failure count. A usable
+     * response resets the count and waits one to four days; a failure waits RETRY_BASE_DELAY,
+     * doubled for each earlier consecutive failure and capped at RETRY_MAX_DELAY.
+     */
+    private static long nextDelay(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures.set(0);
+            OneTrackUtil.putPrefLong(FAILURE_COUNT_KEY, 0L);
+            return 86400000 + ((long) (Math.random() * 2.592E8d));
+        }
+        long failures = loadFailureCount() + 1;
+        consecutiveFailures.set(failures);
+        OneTrackUtil.putPrefLong(FAILURE_COUNT_KEY, failures);
+        int shift = (int) Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Loads the failure count from preferences on first use in a process, so the backoff survives
+     * a restart; a missing or negative stored value counts as no failures.
+     */
+    private static long loadFailureCount() {
+        long count = consecutiveFailures.get();
+        if (count < 0) {
+            count = OneTrackUtil.getPrefLong(FAILURE_COUNT_KEY);
+            if (count < 0) {
+                count = 0;
+            }
+            consecutiveFailures.set(count);
+        }
+        return count;
+    }
 }
